The typed-key filter for the district text fields counts selected characters towards its limits. When a location name, info text or base-noise value is already at its maximum and the user selects part or all of it to type over it, the first key beeps and is swallowed, so the selection has to be deleted first. Typing over a selection should work in all three modes whenever the text left after the replacement is still below the limit. The limits themselves, the digits-only rule and the behaviour with nothing selected should stay as they are.

The filter decides whether a key may pass by looking at the current text length. For info text the branch that rejects ordinary characters is entered once the length is above 23, for location names once it is above 34, and for base noise a digit is refused when the length is above 1. All three read textField.getText().length(), the length before the key has any effect. That is right when the caret merely sits in the text, because a typed character then makes the text one longer.

It is wrong when something is selected. A Swing text field replaces the selection with the typed character, so a full field with a selection does not grow. The listener sees the key before the field applies it, while the selected characters are still part of getText(), and it counts text that is about to disappear. The result is a beep and a consumed event for a key that would have kept the text within its limit. Selecting a value and typing a new one is the usual way to overwrite a short field, so this hits the two-digit values hardest.

Take a base-noise field holding "12" with both digits selected, and the key "3". Today the length is 2, which is above 1, so the digit is rejected. Counting only what survives the replacement gives 0, the digit passes, and the field ends up with "3". If only the "2" is selected, the surviving length is 1, the digit also passes, and the result is "13". With nothing selected the surviving length is 2 and the key still beeps, exactly as now.

So the quantity I want is the text length minus the selection length. JTextField gives me getSelectionStart and getSelectionEnd, which are equal when nothing is selected, so the subtraction is zero in that case and no special branch is needed. I keep the comparisons against 23, 1 and 34 untouched and only change what is compared. One small private method serves all three modes, reading the textField that each of them assigns from the event source just before its check, so the rule cannot drift between them.

A simpler idea is to let any key through as soon as a selection exists. I reject it because the text may already be over the limit, for instance if it was set by the program or pasted, neither of which a typed-key filter controls. An info text of 30 characters with 3 selected leaves 27, and accepting a letter would make 28, still beyond the cap. Subtracting refuses that, while selecting 7 of the 30 leaves 23 and lets the key through to make 24. Moving the limits into a document filter would cover pasting too, but that is a different mechanism and a far larger change than this need justifies.

The base-noise rule for non-digits must not loosen. It is a separate half of the condition and does not look at the length, so a letter typed over a selected "12" still beeps. Backspace and delete are excluded from that half and are not digits, so they keep passing. Enter is excluded by the outer check there. In the other two modes, Enter on a full text with enough of it selected now skips the length branch; it should then be treated as it is for a shorter text, which probably means the callback still fires, and that is worth checking.

Callers need no change. GuiTabelSelectedDistrictPanel attaches this listener to its name, base level, info text and correction fields, with the correction field using the base-noise mode, so all four gain the ability to type over a selection. The constructors and mode codes keep their form. The comments that describe the caps do have to say that selected text is left out, since the "12" then "3" example is otherwise only true without a selection.

A test should pin both sides of each limit: a 24-character info text and a 35-character location name reject a letter with no selection and accept it with one character selected. For base noise it should cover "12" unselected, partly selected and fully selected, plus a letter over a full selection, which must stay rejected. The over-long text with too small a selection deserves a case as well, because it separates subtracting the selection from merely detecting one.

@@ -2,7 +2,8 @@
  * Filters keys typed into text fields by a mode fixed at construction: length-capped location and
  * info text, or a base-noise value of at most two digits. In every mode a typed Enter goes to the
  * optional callback if one is set. Rejected keys beep and are consumed, which keeps the character
- * out of the field.
+ * out of the field. Selected text does not count towards a limit, because the typed key replaces
+ * it.
  */
 package Model.Utilities;
 
@@ -68,9 +69,10 @@
   private void processInfoTextChanges(KeyEvent e){
       textField = (JTextField)e.getSource(); 
       char c = e.getKeyChar();
-      // Once the text holds 24 or more characters, only backspace, delete and Enter pass; typing a
-      // letter into a 24-character text beeps.
-      if (textField.getText().length() > 23){
+      // Once the text holds 24 or more characters outside the selection, only backspace, delete
+      // and Enter pass; typing a letter into a 24-character text beeps, unless it replaces
+      // at least one selected character.
+      if (lengthWithoutSelection() > 23){
           if(( c == KeyEvent.VK_BACK_SPACE ) || ( c == KeyEvent.VK_DELETE )|| (c== KeyEvent.VK_ENTER) ){
               //backspace wird verarbeitet
               if(( c == KeyEvent.VK_ENTER )&& (this.enterInterface!=null)){
@@ -89,13 +91,14 @@
                     textField = (JTextField) e.getSource();
                     char c= e.getKeyChar();
                     // Rejects a key that is neither a digit nor backspace/delete, or a digit while
-                    // the text already has two characters; with "12" in the field, typing "3"
-                    // beeps.
+                    // the text already has two characters outside the selection; with "12" in the
+                    // field and nothing selected, typing "3" beeps. With the "2" selected it
+                    // gives "13".
                     if( !(c==KeyEvent.VK_ENTER)){
                         if(!Character.isDigit(c) &&
                            !( c == KeyEvent.VK_BACK_SPACE ) &&
                            !( c == KeyEvent.VK_DELETE ) ||
-                           Character.isDigit(c) && textField.getText().length() > 1){
+                           Character.isDigit(c) && lengthWithoutSelection() > 1){
                               Toolkit.getDefaultToolkit().beep();
                               e.consume();
                         }                       
@@ -104,12 +107,21 @@
 
   }
 
+  /**
+   * Number of characters in the current text field that stay when a typed key replaces the
+   * selection. Without a selection this is the full text length.
+   */
+  private int lengthWithoutSelection(){
+        int selectedLength = textField.getSelectionEnd() - textField.getSelectionStart();
+        return textField.getText().length() - selectedLength;
+  }
+
   private void processLocationNameChanges(KeyEvent e){
         textField = (JTextField)e.getSource();
         char c = e.getKeyChar();
-           // Same rule as the info text with a higher cap: from 35 characters on, only backspace,
-           // delete and Enter are accepted.
-           if (textField.getText().length() > 34){
+           // Same rule as the info text with a higher cap: from 35 characters outside the
+           // selection on, only backspace, delete and Enter are accepted.
+           if (lengthWithoutSelection() > 34){
                if(( c == KeyEvent.VK_BACK_SPACE ) || ( c == KeyEvent.VK_DELETE )|| (c== KeyEvent.VK_ENTER) ){
                    //backspace wird verarbeitet
                    if(( c == KeyEvent.VK_ENTER )&& (this.enterInterface!=null)){
